On the member analysis pages, the breakdown tab always goes back to the first one whenever the page's view is built again. Someone who mostly reads the age or gender breakdown has to tap that tab on every visit. Each of the three pages should remember the tab last chosen on it and open with that tab highlighted and in effect. The pages must not affect one another, because their tabs stand for different breakdowns. A page with no usable remembered choice should still open on its first tab, and tapping the active tab should still do nothing.

The active breakdown tab lives only in the field selectedTab. It starts at 0, and initView also assigns 0 to it just before calling updateTopVisibility and updateTabStyles. Every time the view is set up, the choice the user made before is lost, even if the fragment instance itself survived.

The time range on the same page is treated differently. The comment on getRangeTypeKey says that each mode stores its range type under its own key, so that a change on one page leaves the others alone. A user who picks both a range and a tab therefore gets only half of that setup back. The tab is the same kind of preference, so I want it to follow the same rule.

One alternative is to keep the index in the fragment's saved instance state. That covers recreation by the system, but not a user who closes the screen and opens it again later, which is the more common case. Simply dropping the reset in initView has the same limit, since a new fragment instance still starts with selectedTab at 0. MmkvUtils is already this fragment's store for the range type, so using it for the tab needs no new dependency and no new import.

The key has to depend on pageType. Modes 1 and 2 only use indexes 0 and 1, while mode 0 also uses 2, and the same index does not mean the same breakdown on every page. A single shared key would let a choice made in mode 0 select an unrelated tab in mode 2, or an index that mode 2 does not have at all. I give each mode its own string, with the else branch serving mode 0, and these strings are distinct from the MEMBER_SELECT_TIME_TYPE keys so that a tab index never overwrites a range type.

Saving belongs where the tab changes. At present onClick has three branches that differ only in the index: each compares it with selectedTab, assigns it, calls updateTabStyles and then requestCustomerDataIfNeeded. Adding a save to each would mean three copies of one more line, and a later tab could easily miss it. I move the shared steps into selectTab, which takes the index, and each branch just calls it. The comparison stays at the top of selectTab, so tapping the active tab still sends no request, and now writes nothing either. The order of restyling and then requesting also stays the same.

Reading happens in initView, at the point where 0 is assigned today. That is early enough, because updateTabStyles runs right after it and must already highlight the restored tab. The breakdown request and the lower adapters probably take their tab from selectedTab as well, so they should follow without any change of their own. The key needs a correct pageType at that moment, and the header comment already requires pageType to be read from the arguments before initView. That comment speaks of one storage key, so I make it plural.

A stored number should not be trusted blindly. With nothing saved, the fallback is 0, which is what every page opens with now. A value outside the page's own tabs also falls back to 0: the upper bound is 1 in modes 1 and 2, and 2 otherwise. Without that check, an index of 2 in mode 1 would highlight neither of its two tabs and would request a breakdown the page does not offer. Such a value is unlikely with separate keys, but it could appear if the tabs of a mode change in a later release.

Take mode 2 and a tap on tv_tab_two. Today selectedTab becomes 1, and when the view is next built initView sets it back to 0, so the first tab is highlighted. With the new lines the tap also stores 1 under the mode 2 key, and the next initView reads 1, which lies within 0..1, so the second tab is highlighted. Now take mode 0 and a tap on tv_tab_sex. Today the page returns to 0, whereas with the new lines it returns to 2, and mode 2 still opens on 1.

The screen that hosts these pages holds one fragment each for pageType 0, 1 and 2, and reuses restored fragments by matching that value. Neither buildFrag nor pageType changes, so that matching is unaffected. The only difference a user notices is which tab is active when a page opens.

A test should pin down that a fresh store gives tab 0 in each mode, and that a chosen tab comes back after the view is rebuilt and also in a new fragment of the same mode. It should check that a choice in one mode leaves the other two alone, and that a stored 2 in mode 1 or a negative value in any mode opens on 0. Tapping the active tab, including one that has just been restored, should trigger no breakdown request.

@@ -7,7 +7,7 @@
  * selections move between this fragment's view model and the lists held on
  * MemberModuleChartVModel, out when the contrast page opens and back in when the refresh event
  * arrives. pageType must be read from the arguments before initView runs, because the title, tabs,
- * storage key and queries all branch on it.
+ * storage keys and queries all branch on it.
  */
 package com.lanrilia.module_member.analyze.frag
 
@@ -65,7 +65,7 @@
 
     /**
      * Index of the active breakdown tab. Modes 1 and 2 only ever use 0 and 1, and mode 0 also uses
-     * 2.
+     * 2. Each page saves its own index, and initView reads it back.
      */
     private var selectedTab = 0
     private var delegateAdapter: DelegateAdapter? = null
@@ -149,25 +149,13 @@
                 clearActiveSelection()
             }
             R.id.tv_tab_leve, R.id.tv_tab_one -> {
-                if (selectedTab != 0) {
-                    selectedTab = 0
-                    updateTabStyles(mBinding)
-                    requestCustomerDataIfNeeded()
-                }
+                selectTab(0)
             }
             R.id.tv_tab_age, R.id.tv_tab_two -> {
-                if (selectedTab != 1) {
-                    selectedTab = 1
-                    updateTabStyles(mBinding)
-                    requestCustomerDataIfNeeded()
-                }
+                selectTab(1)
             }
             R.id.tv_tab_sex -> {
-                if (selectedTab != 2) {
-                    selectedTab = 2
-                    updateTabStyles(mBinding)
-                    requestCustomerDataIfNeeded()
-                }
+                selectTab(2)
             }
         }
     }
@@ -197,7 +185,7 @@
             2 -> "会员增长分布"
             else -> "客单价分布"
         }
-        selectedTab = 0
+        selectedTab = loadSelectedTab()
         updateTopVisibility()
         updateTabStyles(this)
 
@@ -493,6 +481,29 @@
 
 
     /**
+     * Picking the active tab again is a no-op. Otherwise the index is saved under this page's key
+     * before the breakdown is requested.
+     */
+    private fun selectTab(tab: Int) {
+        if (selectedTab != tab) {
+            MmkvUtils.put(getSelectedTabKey(), tab)
+            selectedTab = tab
+            updateTabStyles(mBinding)
+            requestCustomerDataIfNeeded()
+        }
+    }
+
+    /**
+     * Returns the tab index saved for this page, or 0 when none is stored or the stored one is not
+     * a tab of this mode.
+     */
+    private fun loadSelectedTab(): Int {
+        val value = MmkvUtils.getInt(getSelectedTabKey()) ?: 0
+        val lastTab = if (pageType == 1 || pageType == 2) 1 else 2
+        return if (value in 0..lastTab) value else 0
+    }
+
+    /**
      * 根据 tab 状态更新背景和字体颜色
      */
     private fun updateTabStyles(binding: ModuleMemberFragGuestUnitBinding) {
@@ -543,6 +554,18 @@
     }
 
 
+
+    /**
+     * Each mode stores its tab index under its own key, because the same index stands for a
+     * different breakdown depending on the mode.
+     */
+    private fun getSelectedTabKey(): String {
+        return when (pageType) {
+            1 -> "MEMBER_ANALYSIS_SELECT_TAB_1"
+            2 -> "MEMBER_ANALYSIS_SELECT_TAB_2"
+            else -> "MEMBER_ANALYSIS_SELECT_TAB_0"
+        }
+    }
 
     /**
      * Each mode stores its range type under its own key, so changing the range on one page does
